An analytics monitor puts every event it has at hand into a single report, however many there are. Because a failed send returns the whole batch to pending, a reader that has been offline for a while can build up a backlog that goes out as one ever larger request, and one failure holds back all of it. Let whoever sets up a monitor's source optionally cap how many events go into one report, rejecting caps that are not positive. Events already delivered should stay delivered when a later report fails. Without a cap, uploads must behave as they do today.

The monitor uploads through processBatch. It stores the batch, then builds exactly one ReportRequest with the full events list, sends it, and sets the state of every event from that single response. Nothing between the storage call and the request looks at how many events there are, so the size of the request is simply the size of the list.

That matters because of the failure branch. When the response is not a success, storage.markPending receives all the events, and the next dispatch for the same key probably loads them again together with whatever arrived since. The file's opening comment describes this cycle: events are saved, then the stored events for the key are loaded and reported. Each failed round can therefore make the next request bigger, which is the wrong direction if size or a slow connection is what makes it fail.

So I want an upper bound on events per report, and I want it optional. The natural home is MonitorSource, since it already carries what shapes a request for one reader: the config, the metadata and the settings. A nullable maxEventsPerReport in last position, defaulting to null, means existing constructor calls keep compiling and get no cap. I leave ReaderConfig and ReportRequest.Settings alone, because they are declared elsewhere and the latter is passed into the request itself.

The obvious way to split is to cut the list before processBatch and call it once per piece. I decide against that. processBatch starts with storage.storeBatch, which probably marks the events as being in flight. Dispatches are launched independently on the scope, so while the first piece is uploading, a second dispatch for the same key could load the later pieces, still unclaimed, and send them twice. Storing the full batch once, as now, and splitting only the sending keeps that window as it is today.

Inside the async block I therefore walk over the reports in order. The code that builds the request, sends it and handles success moves into sendReport, which returns whether the send succeeded. The success handling keeps its logic but applies to one report's events: those with an upload time are marked uploaded, the others go back to pending and through handleEvent again. Because this happens straight after each successful send, an earlier report's outcome is settled before the next one starts.

On failure I stop instead of trying the remaining reports. If one request has just failed, the next is likely to fail for the same reason, and a long backlog would turn into a long row of doomed requests. Stopping has one obligation: the later events have already been stored as part of the batch, so they have to be returned to pending too. Dropping the reports before the failed index and flattening the rest gives exactly the failed report plus everything not yet attempted.

Take five events e1 to e5, all with an upload time, where the service accepts the first request and refuses the second. Today there is only one request, carrying all five; if it succeeds, all five are marked uploaded, and if it fails, all five return to pending. With a cap of 2 the reports are e1 and e2, then e3 and e4, then e5. The first succeeds and its two events are marked uploaded. The second fails, so e3, e4 and e5 go to pending, and no request is made for e5.

With no cap and the same five events, splitIntoReports returns a list holding the original list as its only element. One request goes out with all five. If it fails, the index is 0, nothing is dropped, and markPending gets the same five events in the same order as today. A cap of 10 gives the same outcome, since chunked yields one piece of five. That equivalence is what lets me say the default behaviour does not move.

A cap of zero or below makes no sense, and chunked would throw on it, but only later, inside a background coroutine after the batch has been stored. That is a poor moment to discover a configuration mistake. An init block with require in MonitorSource rejects it at construction with a message that includes the value. Null passes the check, and so does 1, which sends each event on its own.

Events that could not be saved take the same route, because dispatchEvents passes them to processBatch after the flush. They have their own call, so a flush that stops early does not prevent them from being tried, and I note that in a comment there since early stopping is new. They are split by the same cap. The guard for an empty list stays, which also matters for the uncapped case: splitting an empty list without a cap would still produce one empty report.

One thing I leave as it is: if send throws instead of returning a failed response, the exception leaves through await and no state is set for the events in that request. That is already so for the single request. With a cap it also covers the reports still waiting, while those already delivered keep their marks. Since the code checks response.isSuccess, failures probably arrive as results, so I do not add a new error path here.

A cost to be aware of is that metadata and settings are repeated in every report, so a small cap means more requests and more overhead. The shape of each request does not change, only the number of events in it, and only for a source that asks for the cap. The opening comment says processBatch sends a report, which stops being accurate, so it needs to describe several reports and the early stop.

Tests should pin the split and the failure boundary. With five events and a cap of 2, all sends succeeding, I expect three requests of sizes 2, 2 and 1 in the original order, and a single storeBatch call. With the second send failing, I expect two requests, the first two events marked uploaded and the last three marked pending. Without a cap there should be one request with all five, and a failure should return all five. Finally, constructing a source with 0 or -1 should throw IllegalArgumentException, while null and 1 are accepted.

@@ -2,8 +2,9 @@
  * Stores incoming analytics events and uploads them in batches for one reader config.
  * dispatchEvents runs in the background: it marks events as sent, saves or updates each event,
  * then loads the stored events for the key and reports them. Events that failed to save are
- * reported separately afterwards. processBatch sends a report and sets each event's upload state
- * from the result.
+ * reported separately afterwards. processBatch sends one or more reports, depending on the
+ * source's limit of events per report, and sets each event's upload state from the results. After
+ * a failed report it sends no more and returns the undelivered events to pending.
  */
 package io.bidmachine.analytics.internal.monitor
 
@@ -47,6 +48,8 @@
             // The flush runs after the per-event writes, so the batch loaded for uniqueKey can
             // include the events just saved.
             flushEvents(uniqueKey)
+            // A flush that stopped at a failed report does not hold these events back; they get
+            // their own reports.
             if (failedEvents.isNotEmpty()) {
                 processBatch(failedEvents)
             }
@@ -101,38 +104,68 @@
         }
     }
 
+    /**
+     * Keeps the order of the events. Without a limit, all of them go into one report.
+     */
+    private fun splitIntoReports(events: List<AnalyticsEvent>): List<List<AnalyticsEvent>> {
+        val maxEvents = source.maxEventsPerReport ?: return listOf(events)
+        return events.chunked(maxEvents)
+    }
+
+    /**
+     * The whole batch is stored once, before the first send, and only the sending is split.
+     */
     private suspend fun processBatch(events: List<AnalyticsEvent>) {
         val storeBatchResult = storage.storeBatch(events)
         if (storeBatchResult.isSuccess) {
-            // The send is awaited, so processBatch suspends until the upload and the storage marks
-            // are done.
+            // The sends are awaited, so processBatch suspends until the uploads and the storage
+            // marks are done.
             scope.async {
-                val call: ReportCall = ReportRequest(
-                    url = source.readerConfig.url,
-                    token = source.readerConfig.name,
-                    metadata = source.metadata,
-                    events = events,
-                    settings = source.settings
-                )
-                val response = call.send()
-                if (response.isSuccess) {
-                    // Events with an upload time are marked uploaded. The rest return to pending
-                    // and go through handleEvent again.
-                    storage.markUploaded(events.filter { it.uploadedAt != null })
-                    val pendingEvents = events.filter { it.uploadedAt == null }
-                    storage.markPending(pendingEvents)
-                    pendingEvents.forEach { handleEvent(it) }
-                } else {
-                    // A failed send puts the whole batch back to pending.
-                    storage.markPending(events)
+                val reports = splitIntoReports(events)
+                for ((index, report) in reports.withIndex()) {
+                    if (!sendReport(report)) {
+                        // A failed send puts its own events and all events not yet sent back to
+                        // pending. Reports delivered before it keep their marks.
+                        storage.markPending(reports.drop(index).flatten())
+                        break
+                    }
                 }
-                response
             }.await()
         }
     }
 
+    private suspend fun sendReport(events: List<AnalyticsEvent>): Boolean {
+        val call: ReportCall = ReportRequest(
+            url = source.readerConfig.url,
+            token = source.readerConfig.name,
+            metadata = source.metadata,
+            events = events,
+            settings = source.settings
+        )
+        val response = call.send()
+        if (response.isSuccess) {
+            // Events with an upload time are marked uploaded. The rest return to pending and go
+            // through handleEvent again.
+            storage.markUploaded(events.filter { it.uploadedAt != null })
+            val pendingEvents = events.filter { it.uploadedAt == null }
+            storage.markPending(pendingEvents)
+            pendingEvents.forEach { handleEvent(it) }
+        }
+        return response.isSuccess
+    }
+
+    /**
+     * maxEventsPerReport limits how many events one report carries. Null means no limit.
+     */
     class MonitorSource(val readerConfig: ReaderConfig,
                         private val name: String,
                         val metadata: Struct,
-                        val settings: ReportRequest.Settings)
+                        val settings: ReportRequest.Settings,
+                        val maxEventsPerReport: Int? = null) {
+        init {
+            require(maxEventsPerReport == null || maxEventsPerReport > 0) {
+                "maxEventsPerReport must be positive, but was $maxEventsPerReport"
+            }
+        }
+    }
 }
